A CREATE INDEX statement cannot say which index access method to use. The node holds only an optional type word, the index name, the table and the column names. So statements such as "CREATE INDEX ix ON t USING gin (doc)" or MySQL's "CREATE INDEX ix ON t (a) USING BTREE" cannot be represented or printed. The method is silently lost.

Please let the statement carry an optional access method. It should be printed in either of the two usual positions: before the column list or after it. Statements without a method must print exactly as they do today.

Today toString builds the text in a fixed order. It writes "CREATE ", then the optional type word and a space, then "INDEX", the index name, " ON " and the table. If column names are present it adds a space and the list from PlainSelect.getStringList with both flags true, and it ends with a semicolon when hasSemicolon is set. That order has no room for anything between the table and the columns, and nothing after the columns except the semicolon.

Index access methods are exactly such a clause. PostgreSQL requires USING between the table and the parenthesised column list. MySQL accepts an index_type clause after the column list. A parser building this node for either dialect has nowhere to put the method. The only workaround would be to smuggle it into the table or a column string, which makes the output depend on where that string happens to land.

The optional type word is the obvious place to try, and it is the wrong one. getIndexType is documented as the word before INDEX, such as UNIQUE, and it is printed right after "CREATE ". Putting "USING btree" there would print "CREATE USING btree INDEX ix ON t", which no database accepts. The access method is a separate concept with its own position, so it deserves its own property. I also want to clarify the javadoc of getIndexType so nobody reaches for it.

I also considered storing the method inside the column name list, for example as a leading element. That breaks the rendering, because getStringList would wrap it inside the parentheses and separate it with a comma. It also mixes a plain property with what callers reasonably treat as a list of columns.

So the node gets a nullable usingMethod string and a boolean usingAfterColumns. Each has a getter and setter in the same plain bean style as the other properties. The method is printed exactly as given, like indexName and indexType, with no case folding or quoting. That keeps the "do not translate" nature of this DDL node intact: the node only echoes what it was given.

I settle placement with a boolean rather than a second string or an enum. Only two positions occur in practice, and the file has no enum types. The default of false puts the clause before the columns, the PostgreSQL form. A freshly constructed node with a method set prints the form most parsers expect without extra calls. The flag has no effect while the method is null. I state that in its javadoc so that setting the flag alone is clearly harmless.

Rendering goes through one small private helper that appends " USING " and the method when the method is non-null, and nothing otherwise. toString calls it in one of two places. The first is right after the table append, guarded by !usingAfterColumns. The second is just before the semicolon check, guarded by usingAfterColumns. The helper supplies its own leading space, so both call sites read the same. The existing " " before the column list still separates the columns from whatever precedes them, whether that is the table or a USING clause.

Take indexName "ix", table t, columns [a, b] and method "btree". Today there is no way to express the method, and the node prints "CREATE INDEX ix ON t (a, b)", assuming getStringList produces "(a, b)" as the class javadoc example suggests. With the new code and the default placement it prints "CREATE INDEX ix ON t USING btree (a, b)". With usingAfterColumns set it prints "CREATE INDEX ix ON t (a, b) USING BTREE" when the method is given as "BTREE". If hasSemicolon is also set, the semicolon still comes last in both forms, because the trailing call sits before the semicolon check.

The column list can be null, and toString already skips the whole column part in that case. Then both placements collapse to the same text, for example "CREATE INDEX ix ON t USING hash". I accept that: there is no column list to be before or after, and the output is still well formed. When the method is null, neither call appends anything. So every statement that can be built today, with or without a type word, columns or semicolon, prints character for character as before. format simply appends toString, so it follows along without changes.

The traversal entry point stays as it is. The method, like the column names, is a plain string and not an express node, so there is nothing new to walk. The ExpressVisitor entry point still returns null, and getNodeType still reports the shared DDL code, so the translator keeps skipping the statement. Existing callers, including the StatementVisitor visit(CreateIndex) callback, see the same type and the same members they use today. The new ones are purely additive.

Some comments need updating to stay true. The file header describes the statement as name, type word, table and columns. The class javadoc gives the shape "CREATE [type] INDEX name ON table (columns)". Both should mention the optional USING clause and its two positions. The new fields and accessors get short javadoc in the same terse style as getIndexType. I also add inline comments in toString at each call site to explain why the clause can appear in two places.

A test should pin down four things. With no method the output is unchanged, in particular "CREATE UNIQUE INDEX ix ON t (a, b)". With a method and the default placement, USING sits between the table and the columns. With the flag set, USING follows the column list and precedes the semicolon. With a null column list and a method, the output is "CREATE INDEX ix ON t USING hash" for either placement. A further case should set usingAfterColumns while leaving the method null and confirm that nothing changes, since that guards the default behaviour callers rely on today.

@@ -1,6 +1,7 @@
 /*
- * Represents a CREATE INDEX statement: an index name, an optional type word, the target table and
- * the indexed column names. toString builds the statement text and format appends it unchanged.
+ * Represents a CREATE INDEX statement: an index name, an optional type word, the target table, the
+ * indexed column names and an optional access method printed in a USING clause either before or
+ * after the column list. toString builds the statement text and format appends it unchanged.
  * The ExpressVisitor entry point returns null without dispatching, and TraversalVisitor visits the
  * table alone. The column names are plain strings and are only printed.
  */
@@ -19,7 +20,9 @@
 import java.util.List;
 
 /**
- * CREATE [type] INDEX name ON table (columns), e.g. "CREATE UNIQUE INDEX ix ON t (a, b)".
+ * CREATE [type] INDEX name ON table [USING method] (columns) [USING method], e.g.
+ * "CREATE UNIQUE INDEX ix ON t (a, b)" or "CREATE INDEX ix ON t USING btree (a, b)". At most one
+ * of the two USING positions is printed, chosen by the usingAfterColumns flag.
  */
 public class CreateIndex extends AbstractExpressNode implements Statement {
 
@@ -27,6 +30,14 @@
     private String indexName;
     private String indexType;
     private List<String> columnNames;
+    /**
+     * Index access method printed after USING, such as btree or hash, or null for none.
+     */
+    private String usingMethod;
+    /**
+     * When true the USING clause follows the column list instead of preceding it.
+     */
+    private boolean usingAfterColumns;
     private boolean hasSemicolon;
 
     @Override
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Word before INDEX, such as UNIQUE, or null.
+     * Word before INDEX, such as UNIQUE, or null. The access method is not part of this word; it is
+     * held separately and printed in a USING clause.
      */
     public String getIndexType() {
         return indexType;
@@ -100,6 +112,41 @@
         this.columnNames = columnNames;
     }
 
+    /**
+     * Access method printed in a USING clause, such as btree, hash or gin, or null when the
+     * statement has no USING clause. The name is printed exactly as given.
+     */
+    public String getUsingMethod() {
+        return usingMethod;
+    }
+
+    public void setUsingMethod(String usingMethod) {
+        this.usingMethod = usingMethod;
+    }
+
+    /**
+     * Whether the USING clause is placed after the column list, as in
+     * "CREATE INDEX ix ON t (a) USING BTREE", rather than between the table and the column list,
+     * as in "CREATE INDEX ix ON t USING btree (a)". Defaults to false. It has no effect while the
+     * access method is null.
+     */
+    public boolean isUsingAfterColumns() {
+        return usingAfterColumns;
+    }
+
+    public void setUsingAfterColumns(boolean usingAfterColumns) {
+        this.usingAfterColumns = usingAfterColumns;
+    }
+
+    /**
+     * Appends " USING method" when an access method is set, and nothing otherwise.
+     */
+    private void appendUsing(StringBuilder sql) {
+        if (usingMethod != null) {
+            sql.append(" USING ").append(usingMethod);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sql = new StringBuilder("CREATE ");
@@ -111,10 +158,20 @@
         // The table is appended through its toString, so any pivot, alias or hint set on that
         // Table object appears after its name.
         sql.append("INDEX ").append(indexName).append(" ON ").append(table);
+        // The USING clause sits between the table and the column list unless it is marked to
+        // follow the columns, giving "CREATE INDEX ix ON t USING btree (a)".
+        if (!usingAfterColumns) {
+            appendUsing(sql);
+        }
         if (columnNames != null) {
             // Columns are rendered by PlainSelect.getStringList with both flags true, the same
             // call CreateTable uses for its definition list. A separating space is added first.
             sql.append(" ").append(PlainSelect.getStringList(columnNames, true, true));
+        }
+        // A trailing USING clause comes after the column list but before the semicolon, giving
+        // "CREATE INDEX ix ON t (a) USING BTREE".
+        if (usingAfterColumns) {
+            appendUsing(sql);
         }
         if (hasSemicolon) {
             sql.append(";");
